A preferences set can hold several preferences whose names differ only in case, for example when entries are appended straight to the prefs list or come in through eSet. Nothing today reports such clashes or cleans them up. Lookups silently see only one of the entries, the hidden entries linger in the list, and the lower-case lookup map is rebuilt on every check while they exist. Callers need a way to find which names are duplicated, ignoring case, and to collapse them to a single entry per name without changing what case-insensitive lookups return.

The set keeps its preferences in a containment list and offers case-insensitive access through a transient map from the lower-cased name to the preference. The map is rebuilt in checkPrefsLowerCaseMap when it is missing, when its size differs from the list's size, or when the list's hashCode no longer matches prefsHashCode. The field comment on prefsLowerCaseMap already states the weak spot. When two preferences share a lower-cased name, the later one wins in the map, so the map ends up smaller than the list and every later check rebuilds it.

Duplicates are easy to create. Anyone can call getPrefs().add directly. eSet clears the list and then adds whatever collection it is handed. putIgnoreCase does not prevent them either. When the map already has the key, it replaces or removes only the mapped entry, which is the last one with that name, and leaves any earlier ones where they are. Once duplicates exist, nothing in the class reports them or removes them.

The effect for a caller is confusing. Take a list holding A=1, a=2 and B=3, in that order. The rebuilt map holds "a" mapped to the second preference and "b" mapped to B, so it has two entries against three in the list. getIgnoreCase("A") gives the preference with value 2, the map size check fails on every call so every lookup rebuilds the map, and A=1 stays in the list, invisible to every case-insensitive operation but still saved with the model.

I want two public operations on the implementation. The first reports which lower-cased names are carried by more than one preference. The second collapses each such group to one entry and returns how many preferences it removed. Both rest on the same grouping of the list by lower-cased name, so I write that grouping once in a private helper that both methods share.

The helper walks getPrefs() and puts each preference into a list keyed by pref.getName().toLowerCase(Locale.ROOT). That is the same key checkPrefsLowerCaseMap uses, so "duplicate" here means exactly what makes the map smaller than the list. I use a LinkedHashMap so the groups come out in the order in which each name first appears. That gives the report a stable, readable order instead of hash order. Like checkPrefsLowerCaseMap, the helper assumes every preference has a name and throws NullPointerException otherwise. I keep that behaviour rather than invent a rule for unnamed entries.

Choosing which entry survives is the one real design decision. putIgnoreCase, on the path where the map has no entry for the key, changes the value of the first case-insensitive match. The map, however, keeps the last one, and the map is what getIgnoreCase, getMapIgnoreCase, the mapped branch of putIgnoreCase and removeIgnoreCase all go through. Keeping the last member of each group means every case-insensitive lookup returns the same object, with the same value, before and after the collapse. That makes the clean-up safe to run at any time. Keeping the first member would quietly change the value a caller reads back for that name, so I reject it.

The collapse gathers every member of each group except the last into a BasicEList of spare references. This is the same pattern putIgnoreCase uses so that the list is never changed while it is being iterated. After the loop it removes all of them at once with prefs.removeAll. EMF objects use identity equality, so removeAll drops exactly those objects. Since the list is a containment list, each removed preference also leaves its container, just as it does when prefs.remove is called in putIgnoreCase. When no spares exist, the list is left untouched and no change notification is raised.

If prefs is still null, the collapse returns 0 at once without creating the list. That avoids turning a never-touched feature into an empty list for no reason, although eIsSet would count an empty list as unset anyway. The report method goes through getPrefs() via the helper, and that may create an empty list. checkPrefsLowerCaseMap already does the same thing, so this is not a new effect.

After removing the spares, the collapse calls checkPrefsLowerCaseMap. The list's size and hashCode have changed, so the map is rebuilt, and now it has one entry per list element. From then on the size check passes and lookups stop rebuilding the map on every call. That directly fixes the cost the field comment describes. I update that comment to say that collapsing duplicates ends the repeated rebuilds, and I add a note to the comment above checkPrefsLowerCaseMap that clashing names make it rebuild on every call.

With the earlier example, the report before the collapse is a one-element list containing "a". The collapse removes A=1 and returns 1. The list becomes a=2, B=3. The report afterwards is empty, and getIgnoreCase("A") still gives the preference with value 2. For a list of X=1, x=2 and X=3, the group for "x" has three members. The first two are removed, the method returns 2, and X=3 remains in its original position relative to any other entries.

The report returns a fresh BasicEList of strings rather than a view of internal state, so callers can keep or change it freely. I use the lower-cased names as the entries because that is the identity that clashes. Returning one original spelling would arbitrarily favour one member of the group.

Nothing existing changes behaviour. putIgnoreCase, removeIgnoreCase, getIgnoreCase, the eGet, eSet, eUnset and eIsSet routing, and eInverseRemove are all left as they are. The factory keeps constructing the class with the protected no-argument constructor. The new methods are public on the implementation and are not declared on the TreePreferencesSet interface, which lives elsewhere. Callers that want them will probably need the implementation type until the interface is extended. The header comment at the top of the file also gets a sentence about the new duplicate handling, so it still describes the whole class.

The new code needs ArrayList, LinkedHashMap and List from java.util, so those imports go in alongside the existing ones.

A test should build a set by adding A=1, a=2 and B=3 straight to getPrefs(). It should then check that the report is exactly ["a"], that the collapse returns 1, that the remaining list is a=2 followed by B=3, that the removed preference has no container, and that getIgnoreCase("a") returns the same object before and after. A second case should check that a set without clashes, and a set whose list was never created, both return 0 and report no names.

@@ -5,6 +5,9 @@
  * its size differs from the list's, or when the list's hashCode differs from the stored
  * prefsHashCode, so edits made directly to the list are picked up on the next lookup. The generic
  * eGet, eSet, eUnset and eIsSet calls route the single prefs feature to that same list.
+ * Preferences whose names clash ignoring case can be listed with getDuplicateNamesIgnoreCase and
+ * collapsed to one entry per name with removeDuplicatesIgnoreCase, which keeps the entry that the
+ * case-insensitive lookups already return.
  */
 package com.dradalia.model.tree.impl;
 
@@ -13,9 +16,12 @@
 import com.dradalia.model.tree.TreePreferencesSet;
 import com.dradalia.model.tree.util.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,7 +50,8 @@
 	protected EList<Preference> prefs;
 	/**
 	 * When two preferences share a lower-cased name, the later one wins here, leaving the map
-	 * smaller than the list, so every check then rebuilds it.
+	 * smaller than the list, so every check then rebuilds it until removeDuplicatesIgnoreCase
+	 * collapses the clashing entries.
 	 */
 	private transient HashMap<String, Preference> prefsLowerCaseMap;
 	/**
@@ -159,6 +166,48 @@
 		prefsHashCode = getPrefs().hashCode();
 	}
 
+	/**
+	 * Returns the lower-cased names (Locale.ROOT) that more than one preference in the list
+	 * shares, in the order in which each name first appears. The result is a fresh list; an empty
+	 * list means every name is unique, ignoring case.
+	 */
+	public EList<String> getDuplicateNamesIgnoreCase() {
+		EList<String> duplicates = new BasicEList<String>();
+		for (Map.Entry<String, List<Preference>> entry : groupPrefsByLowerCaseName().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.add(entry.getKey());
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * Removes every preference whose lower-cased name is also carried by a later preference, so
+	 * that one entry per name remains. The survivor of each group is the last one, which is the
+	 * entry the case-insensitive lookups already return, so their results do not change.
+	 * Returns the number of preferences removed.
+	 */
+	public int removeDuplicatesIgnoreCase() {
+		if (prefs == null) {
+			return 0;
+		}
+		EList<Preference> spareRefs = new BasicEList<Preference>();
+		for (List<Preference> group : groupPrefsByLowerCaseName().values()) {
+			// Every member but the last is spare; they are removed after the loop so the list is
+			// not changed while it is being iterated.
+			for (int i = 0; i < group.size() - 1; i++) {
+				spareRefs.add(group.get(i));
+			}
+		}
+		if (!spareRefs.isEmpty()) {
+			prefs.removeAll(spareRefs);
+		}
+		// The list now has one entry per lower-cased name, so the rebuilt map matches its size
+		// and later checks stop rebuilding it.
+		checkPrefsLowerCaseMap();
+		return spareRefs.size();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -170,7 +219,8 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
-	// Rebuilds the lower-case lookup map whenever the prefs list has changed.
+	// Rebuilds the lower-case lookup map whenever the prefs list has changed. While names clash
+	// ignoring case the map stays smaller than the list and is rebuilt on every call.
 	private void checkPrefsLowerCaseMap() {
 		int newHashCode = getPrefs().hashCode();
 		if (prefsLowerCaseMap == null || prefs.size() != prefsLowerCaseMap.size() || prefsHashCode != newHashCode) {
@@ -188,6 +238,23 @@
 		return prefsLowerCaseMap;
 	}
 
+	// Groups the preferences by lower-cased name (Locale.ROOT), keeping list order within each
+	// group and first-appearance order between groups.
+	private Map<String, List<Preference>> groupPrefsByLowerCaseName() {
+		Map<String, List<Preference>> groups = new LinkedHashMap<String, List<Preference>>();
+		for (Iterator<Preference> iterator = getPrefs().iterator(); iterator.hasNext();) {
+			final Preference pref = iterator.next();
+			final String key = pref.getName().toLowerCase(Locale.ROOT);
+			List<Preference> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Preference>();
+				groups.put(key, group);
+			}
+			group.add(pref);
+		}
+		return groups;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
